Creating the resource-lists index, the rls-services index or the pres-rules document is documented to return the new etag on success and null otherwise. In fact the response etag comes back whatever the status, so a refused create can look like an accepted one. The three creates are also near copies, so any correction has to be made three times. A create answered outside 2xx should return null and leave an error in the log, with the shared behaviour kept in one place. Accepted creates, deletes, index reads, paths, document contents and template-failure handling must stay as they are.

The three create methods promise something they do not do. Each one documents its result as the new etag if the add succeeds and null otherwise, but the code takes `response.getFirstHeader(HEADER_ETAG)` as soon as `client.send(request)` returns, without looking at the status. The comments beside those lines say so openly: the etag is returned whatever the status, and null comes from a send that threw. The documentation and the behaviour disagree, and I think the documentation is right.

The consequence is easy to see with one input. Suppose `createPresRules` sends its document and the server answers 409 with an etag header of `abc`. Today the method returns `abc`, exactly what it returns for a 201 carrying the same header. With the status checked, the 201 still gives `abc`, while the 409 gives null and an error line that ends in `status = 409`. If a refusal carries no etag header, the result is probably null already, but only by accident of what the server sends.

The reason this sits in three places is that the methods are copies. Each loads a raw template, fills the host, login and encoded login, builds a path, PUTs the document, dumps the response when `AppConfig.DEBUG` is set and hands back the etag. What really differs is the template, the path, the content type and, for the resource-lists index, one extra placeholder. Adding the same status test to three bodies would work, but it would leave the next correction with the same problem, so I prefer to give the flow one home first.

The class already shows the shape to follow. The whole-document deletes share a private `delete` helper that takes a path, sends the request and returns an etag. I add a `create` counterpart that takes the path, the content type and the filled document. It builds its own client and request just as `delete` does, so the two halves read alike. I do not merge both into one helper with an operation argument, because their results now follow different rules and a flag choosing between them would be harder to read than two short methods.

I leave the deletes' results alone. The comment on `delete` states that it returns the etag whatever the status, and the documentation of the public deletes only speaks of "the using etag", which promises nothing about success. There is no contradiction to resolve there, and altering it would be a separate decision. The summary at the top of the class gets a sentence recording that creates and deletes differ on this point, because a reader could otherwise assume they match.

Template loading is the second shared piece. `loadTemplate` opens the raw resource, reads the bytes, converts them with the platform default charset and replaces the three common placeholders in the present order. For a login of `tel:+1` the plain placeholder still becomes `tel:+1` and the encoded one still becomes `tel%3A%2B1`. The charset conversion could be questioned, but changing it could alter the documents sent to the server, and that is outside this job.

There is a trap in the error handling around that step. `createPresRules` and `createRlsIndex` catch `Exception`, so a runtime failure while preparing the document gives null. `createResourceIndex` catches only `IOException`, so a runtime failure there reaches the caller. If the shared loader swallowed errors itself, one side or the other would change silently. I therefore let the loader declare `IOException` and keep each method's own catch exactly as wide as it is now.

The placeholder for the MSISDN stays in `createResourceIndex`, because it is the only create that fills it. It runs after the common replacements and inside the same try block, as it does today. The template logging also stays where it is: two methods log the filled text always, and the third only in debug mode. That inconsistency is a little untidy, but making it uniform has nothing to do with whether a create succeeded.

The third piece is the path. The pres-rules path is assembled in both its delete and its create, the rls-services index path likewise, and the resource-lists index path is assembled in its delete, its create, `resourceLists` and `isIndexExist`. All of them are a prefix, `USERS`, `mLogin`, a separator and a document name. `getDocumentPath` takes the prefix and the name and joins them in that order, so the rls-services index is still `rls-services/users/<login>/index`. This matters for a create in particular, since a document written to a slightly different path from the one read or deleted would be lost from view.

I limit that helper to whole documents owned by the current login. Methods that go on to select a node inside the index probably start from the same prefix, but they keep extending a buffer with further segments, and they gain little from being touched here. In `resourceLists` and `isIndexExist` only the way the path string is produced changes; the content type, the user argument and the fetch operation remain, and so do the optional `If-None-Match` header in the former and the rule in the latter that a 404 means the index does not exist.

For the status test I use 200 to 299 inclusive. A create can reasonably answer 200 for a replacement, 201 for a new document or 204 with no body, and all three must count as success. Anything else, including a 304 or a 404, gives null. I do not turn 404 into `RlsCallException` as `resourceLists` does, because the creates declare no such exception and callers are probably not prepared for one.

Null still has more than one meaning after this: the template failed to load, the send threw, the server refused, or it accepted without returning an etag. The signature leaves no room to separate them, so I log the refusal with the content type and the status. The content type is enough to tell the three documents apart, and it keeps the user's login out of an error line that is written even when debugging is off. An accepted answer without an etag header returns null just as it does now, and it logs no error.

As for the rest of the program, the manager calls the three creates as plain statements and ignores what they return, so its sequence of deletes and creates carries on unchanged. The public signatures are untouched, and any caller that does keep the etag now gets what the documentation says. One small shift in order is that the client is built after the template is ready instead of before it, so a template that fails to load no longer builds a client it would never use. I expect that to have no visible effect, since the constructor probably only stores its arguments.

Tests should pin each create against an accepted and a refused answer, both carrying an etag, and should include 200, 299, 300 and 199 to fix the edges of the range. They should also check that the path, content type and body of each PUT match today's, with a login such as `tel:+1` that makes the encoded and plain forms differ. One more case should show that a runtime failure while loading the template still gives null from `createPresRules` and `createRlsIndex` but still escapes from `createResourceIndex`. A refused delete that carries an etag should keep returning it.

@@ -7,7 +7,8 @@
  * the resource-lists index, rls-services index and pres-rules documents from raw resource
  * templates, edit single list entries and upload the user's status icon. Most failures are logged
  * and become null or false, except 404 in resourceLists and replaceEntry (RlsCallException) and
- * any setPhoto failure (rethrown).
+ * any setPhoto failure (rethrown). A document create answered outside 2xx also becomes null, while
+ * the document deletes hand back the response etag whatever the status.
  */
 package com.dalvato.service.rcs;
 
@@ -275,14 +276,12 @@
      */
     public TListEntry[] resourceLists(String a_LastEtag, String[] a_NewEtags)
             throws RlsCallException {
-        StringBuilder buffer = new StringBuilder(300);
         XcapClient client = new XcapClient(mXcapRoot, mLogin, mPassword);
         TListEntry[] list = null;
 
         // Path of the whole resource-lists index document for this login.
-        buffer.append(RESOURCE_LISTS).append(USERS).append(mLogin).append(SEPARATOR)
-                .append("index");
-        XcapRequest request = new XcapRequest(buffer.toString(), CONTENT_TYPE_RESSOURCE_LISTS,
+        String path = getDocumentPath(RESOURCE_LISTS, "index");
+        XcapRequest request = new XcapRequest(path, CONTENT_TYPE_RESSOURCE_LISTS,
                 null, mLogin, XcapRequest.Operation.FETCH);
 
         // A null or empty etag sends an unconditional fetch, so the first call after startup
@@ -564,79 +563,60 @@
     }
 
     /**
-     * Shared DELETE helper for the three whole-document deletes. It returns the response etag
-     * whatever the status; only a send that throws leaves it null.
-     */
-    private String delete(String a_Url) {
+     * Path of one of this user's own documents, relative to mXcapRoot. For example RLS_SERVICES
+     * and "index" give "rls-services/users/<login>/index".
+     * 
+     * @param a_Usage first path segment, ending in a slash
+     * @param a_Document name of the document below the user's directory
+     * @return the path to pass to an XcapRequest
+     */
+    private String getDocumentPath(String a_Usage, String a_Document) {
+        StringBuilder buffer = new StringBuilder(300);
+
+        buffer.append(a_Usage).append(USERS).append(mLogin).append(SEPARATOR)
+                .append(a_Document);
+
+        return (buffer.toString());
+    }
+
+    /**
+     * Loads a document template from raw resources and replaces the placeholders common to all
+     * templates: host, login and URL-encoded login. Failures are left to the caller, since the
+     * create methods do not all catch the same exceptions.
+     * 
+     * @param a_Context context giving access to the resources
+     * @param a_TemplateId raw resource id of the template
+     * @return the filled template
+     * @throws IOException if the template could not be read
+     */
+    private String loadTemplate(Context a_Context, int a_TemplateId) throws IOException {
+        InputStream in = a_Context.getResources().openRawResource(a_TemplateId);
+        byte[] data = IoUtils.inputStreamToByteArray(in);
+        // Converts the bytes with the platform default charset.
+        String entry = new String(data);
+        entry = entry.replace(CONF_HOST, mHost);
+        entry = entry.replace(CONF_SIP_URI, mLogin);
+        // The encoded form uses URLEncoder, so a login "tel:+1" is inserted as "tel%3A%2B1".
+        entry = entry.replace(CONF_ENCODED_SIP_URI, URLEncoder.encode(mLogin, "UTF-8"));
+        return (entry);
+    }
+
+    /**
+     * Shared PUT helper for the three whole-document creates. Unlike delete, it returns the
+     * response etag only for a 2xx status; any other status is logged and gives null, as does a
+     * send that throws.
+     * 
+     * @param a_Url path of the document, relative to mXcapRoot
+     * @param a_ContentType content type of the document
+     * @param a_Content the whole document
+     * @return the new etag if the server accepted the document, null otherwise
+     */
+    private String create(String a_Url, String a_ContentType, String a_Content) {
         XcapClient client = new XcapClient(mXcapRoot, mLogin, mPassword);
         String etag = null;
 
-        XcapRequest request = new XcapRequest(a_Url, CONTENT_TYPE_ELEMENT,
-                null, mLogin, XcapRequest.Operation.DELETE);
-        try {
-            XcapResponse response = client.send(request);
-
-            if (AppConfig.DEBUG) {
-                Log.d("PHONEBOOK", TAG + "version = " + response.getFirstHeader(HEADER_ETAG));
-                Log.d("PHONEBOOK", TAG + "content = " + response.getContent());
-            }
-
-            etag = response.getFirstHeader(HEADER_ETAG);
-
-        } catch (XcapException ex) {
-            Log.e("PHONEBOOK", TAG, ex);
-        }
-        return (etag);
-    }
-
-    /**
-     * DELETE xcap:/org.openmobilealliance.pres-rules/users/<XUI>/pres-rules
-     * 
-     * @return the using etag
-     */
-    public String deletePresRules() {
-        StringBuilder buffer = new StringBuilder(300);
-
-        // Path of the pres-rules document for this login, removed through delete.
-        buffer.append(PRES_RULES).append(USERS).append(mLogin).append(SEPARATOR)
-                .append("pres-rules");
-
-        return (delete(buffer.toString()));
-    }
-
-    /**
-     * PUT xcap:/org.openmobilealliance.pres-rules/users/<XUI>/pres-rules
-     * 
-     * @return the new etag if the add is successfull, null otherwise
-     */
-    public String createPresRules(Context a_Context) {
-        StringBuilder buffer = new StringBuilder(300);
-        XcapClient client = new XcapClient(mXcapRoot, mLogin, mPassword);
-        String etag = null;
-        String entry;
-
-        try {
-            // Loads the pres-rules template from raw resources and replaces the placeholders
-            // before any request is built.
-            InputStream in = a_Context.getResources().openRawResource(R.raw.pres_rules);
-            byte[] data = IoUtils.inputStreamToByteArray(in);
-            // Converts the bytes with the platform default charset.
-            entry = new String(data);
-            entry = entry.replace(CONF_HOST, mHost);
-            entry = entry.replace(CONF_SIP_URI, mLogin);
-            // The encoded form uses URLEncoder, so a login "tel:+1" is inserted as "tel%3A%2B1".
-            entry = entry.replace(CONF_ENCODED_SIP_URI, URLEncoder.encode(mLogin, "UTF-8"));
-            Log.d("xcapclientactivity", "entry = " + entry);
-        } catch (Exception e) {
-            return (null);
-        }
-
-        buffer.append(PRES_RULES).append(USERS).append(mLogin).append(SEPARATOR)
-                .append("pres-rules");
-
-        // The whole document is PUT with the auth-policy content type under the pres-rules path.
-        XcapRequest request = new XcapRequest(buffer.toString(), CONTENT_TYPE_PRES_RULES,
-                entry, mLogin, XcapRequest.Operation.CREATE_OR_REPLACE);
+        XcapRequest request = new XcapRequest(a_Url, a_ContentType,
+                a_Content, mLogin, XcapRequest.Operation.CREATE_OR_REPLACE);
         try {
             XcapResponse response = client.send(request);
 
@@ -654,8 +634,15 @@
                 }
             }
 
-            // The etag is returned whatever the status; null here comes from a send that threw.
-            etag = response.getFirstHeader(HEADER_ETAG);
+            // An error response may carry an etag too, so the status decides whether the
+            // document was stored.
+            int status = response.getStatus();
+            if ((status >= 200) && (status < 300)) {
+                etag = response.getFirstHeader(HEADER_ETAG);
+            } else {
+                Log.e("PHONEBOOK", TAG + "could not create document, type = " + a_ContentType
+                        + ", status = " + status);
+            }
 
         } catch (XcapException ex) {
             Log.e("PHONEBOOK", TAG, ex);
@@ -664,73 +651,92 @@
     }
 
     /**
-     * DELETE xcap:/rls-services/users/<XUI>/index
-     * 
-     * @return the using etag
-     */
-    public String deleteRlsIndex() {
-        StringBuilder buffer = new StringBuilder(300);
-
-        // Path of the rls-services index document for this login, removed through delete.
-        buffer.append(RLS_SERVICES).append(USERS).append(mLogin).append(SEPARATOR).append("index");
-
-        return (delete(buffer.toString()));
-    }
-
-    /**
-     * PUT xcap:/rls-services/users/<XUI>/index
-     * 
-     * @return the new etag if the add is successfull, null otherwise
-     */
-    public String createRlsIndex(Context a_Context) {
-        StringBuilder buffer = new StringBuilder(300);
+     * Shared DELETE helper for the three whole-document deletes. It returns the response etag
+     * whatever the status; only a send that throws leaves it null.
+     */
+    private String delete(String a_Url) {
         XcapClient client = new XcapClient(mXcapRoot, mLogin, mPassword);
         String etag = null;
+
+        XcapRequest request = new XcapRequest(a_Url, CONTENT_TYPE_ELEMENT,
+                null, mLogin, XcapRequest.Operation.DELETE);
+        try {
+            XcapResponse response = client.send(request);
+
+            if (AppConfig.DEBUG) {
+                Log.d("PHONEBOOK", TAG + "version = " + response.getFirstHeader(HEADER_ETAG));
+                Log.d("PHONEBOOK", TAG + "content = " + response.getContent());
+            }
+
+            etag = response.getFirstHeader(HEADER_ETAG);
+
+        } catch (XcapException ex) {
+            Log.e("PHONEBOOK", TAG, ex);
+        }
+        return (etag);
+    }
+
+    /**
+     * DELETE xcap:/org.openmobilealliance.pres-rules/users/<XUI>/pres-rules
+     * 
+     * @return the using etag
+     */
+    public String deletePresRules() {
+        // Path of the pres-rules document for this login, removed through delete.
+        return (delete(getDocumentPath(PRES_RULES, "pres-rules")));
+    }
+
+    /**
+     * PUT xcap:/org.openmobilealliance.pres-rules/users/<XUI>/pres-rules
+     * 
+     * @return the new etag if the add is successfull, null otherwise
+     */
+    public String createPresRules(Context a_Context) {
         String entry;
 
         try {
-            // Same template flow as createPresRules, using the rls_index raw resource.
-            InputStream in = a_Context.getResources().openRawResource(R.raw.rls_index);
-            byte[] data = IoUtils.inputStreamToByteArray(in);
-            entry = new String(data);
-            entry = entry.replace(CONF_HOST, mHost);
-            entry = entry.replace(CONF_SIP_URI, mLogin);
-            entry = entry.replace(CONF_ENCODED_SIP_URI, URLEncoder.encode(mLogin, "UTF-8"));
+            // Loads the pres-rules template from raw resources and replaces the placeholders
+            // before any request is built.
+            entry = loadTemplate(a_Context, R.raw.pres_rules);
             Log.d("xcapclientactivity", "entry = " + entry);
         } catch (Exception e) {
             return (null);
         }
 
-        buffer.append(RLS_SERVICES).append(USERS).append(mLogin).append(SEPARATOR).append("index");
+        // The whole document is PUT with the auth-policy content type under the pres-rules path.
+        return (create(getDocumentPath(PRES_RULES, "pres-rules"),
+                CONTENT_TYPE_PRES_RULES, entry));
+    }
+
+    /**
+     * DELETE xcap:/rls-services/users/<XUI>/index
+     * 
+     * @return the using etag
+     */
+    public String deleteRlsIndex() {
+        // Path of the rls-services index document for this login, removed through delete.
+        return (delete(getDocumentPath(RLS_SERVICES, "index")));
+    }
+
+    /**
+     * PUT xcap:/rls-services/users/<XUI>/index
+     * 
+     * @return the new etag if the add is successfull, null otherwise
+     */
+    public String createRlsIndex(Context a_Context) {
+        String entry;
+
+        try {
+            // Same template flow as createPresRules, using the rls_index raw resource.
+            entry = loadTemplate(a_Context, R.raw.rls_index);
+            Log.d("xcapclientactivity", "entry = " + entry);
+        } catch (Exception e) {
+            return (null);
+        }
 
         // PUT of the filled template as the rls-services index, with the rls-services content
         // type.
-        XcapRequest request = new XcapRequest(buffer.toString(), CONTENT_TYPE_RLS_LISTS,
-                entry, mLogin, XcapRequest.Operation.CREATE_OR_REPLACE);
-        try {
-            XcapResponse response = client.send(request);
-
-            if (AppConfig.DEBUG) {
-                Log.d("PHONEBOOK", TAG + "version = " + response.getFirstHeader(HEADER_ETAG));
-                Log.d("PHONEBOOK", TAG + "content = " + response.getContent());
-                Map<String, List<String>> header = response.getHeaders();
-                if (header != null) {
-                    for (Map.Entry<String, List<String>> headerEntry : header.entrySet()) {
-                        for (String value : headerEntry.getValue()) {
-                            Log.d("PHONEBOOK", TAG + "response header, name = "
-                                    + headerEntry.getKey() + ", value = " + value);
-                        }
-                    }
-                }
-            }
-
-            // The etag is returned whatever the status, as in createPresRules.
-            etag = response.getFirstHeader(HEADER_ETAG);
-
-        } catch (XcapException ex) {
-            Log.e("PHONEBOOK", TAG, ex);
-        }
-        return (etag);
+        return (create(getDocumentPath(RLS_SERVICES, "index"), CONTENT_TYPE_RLS_LISTS, entry));
     }
 
     /**
@@ -739,13 +745,8 @@
      * @return the using etag
      */
     public String deleteResourceIndex() {
-        StringBuilder buffer = new StringBuilder(300);
-
         // Path of the resource-lists index document, removed through delete.
-        buffer.append(RESOURCE_LISTS).append(USERS).append(mLogin).append(SEPARATOR)
-                .append("index");
-
-        return (delete(buffer.toString()));
+        return (delete(getDocumentPath(RESOURCE_LISTS, "index")));
     }
 
     /**
@@ -754,19 +755,11 @@
      * @return the new etag if the add is successfull, null otherwise
      */
     public String createResourceIndex(Context a_Context) {
-        StringBuilder buffer = new StringBuilder(300);
-        XcapClient client = new XcapClient(mXcapRoot, mLogin, mPassword);
-        String etag = null;
         String entry = null;
 
         try {
             // Same template flow as the other create methods, plus the MSISDN placeholder.
-            InputStream in = a_Context.getResources().openRawResource(R.raw.ressource_index);
-            byte[] data = IoUtils.inputStreamToByteArray(in);
-            entry = new String(data);
-            entry = entry.replace(CONF_HOST, mHost);
-            entry = entry.replace(CONF_SIP_URI, mLogin);
-            entry = entry.replace(CONF_ENCODED_SIP_URI, URLEncoder.encode(mLogin, "UTF-8"));
+            entry = loadTemplate(a_Context, R.raw.ressource_index);
             // The MSISDN placeholder becomes "+" followed by whatever RcsManager.extractMsisdn
             // returns for the login.
             entry = entry.replace(CONF_MSISDN, "+" + RcsManager.extractMsisdn(mLogin));
@@ -777,37 +770,10 @@
             return (null);
         }
 
-        buffer.append(RESOURCE_LISTS).append(USERS).append(mLogin).append(SEPARATOR)
-                .append("index");
-
         // PUT of the filled template as the resource-lists index, with the resource-lists content
         // type.
-        XcapRequest request = new XcapRequest(buffer.toString(), CONTENT_TYPE_RESSOURCE_LISTS,
-                entry, mLogin, XcapRequest.Operation.CREATE_OR_REPLACE);
-        try {
-            XcapResponse response = client.send(request);
-
-            if (AppConfig.DEBUG) {
-                Log.d("PHONEBOOK", TAG + "version = " + response.getFirstHeader(HEADER_ETAG));
-                Log.d("PHONEBOOK", TAG + "content = " + response.getContent());
-                Map<String, List<String>> header = response.getHeaders();
-                if (header != null) {
-                    for (Map.Entry<String, List<String>> headerEntry : header.entrySet()) {
-                        for (String value : headerEntry.getValue()) {
-                            Log.d("PHONEBOOK", TAG + "response header, name = "
-                                    + headerEntry.getKey() + ", value = " + value);
-                        }
-                    }
-                }
-            }
-
-            // Returns the etag whatever the status, as in the other create methods.
-            etag = response.getFirstHeader(HEADER_ETAG);
-
-        } catch (XcapException ex) {
-            Log.e("PHONEBOOK", TAG, ex);
-        }
-        return (etag);
+        return (create(getDocumentPath(RESOURCE_LISTS, "index"),
+                CONTENT_TYPE_RESSOURCE_LISTS, entry));
     }
 
     /**
@@ -816,7 +782,6 @@
      * @return true if the index exist. false otherwise.
      */
     public boolean isIndexExist() {
-        StringBuilder buffer = new StringBuilder(300);
         XcapClient client = new XcapClient(mXcapRoot, mLogin, mPassword);
         // An XcapException from send or a 404 status makes this false. Any other response
         // that is received counts as existing.
@@ -824,10 +789,9 @@
 
         // Same document as resourceLists, fetched without If-None-Match, so only the status
         // matters.
-        buffer.append(RESOURCE_LISTS).append(USERS).append(mLogin).append(SEPARATOR)
-                .append("index");
-
-        XcapRequest request = new XcapRequest(buffer.toString(), CONTENT_TYPE_RESSOURCE_LISTS,
+        String path = getDocumentPath(RESOURCE_LISTS, "index");
+
+        XcapRequest request = new XcapRequest(path, CONTENT_TYPE_RESSOURCE_LISTS,
                 null, mLogin, XcapRequest.Operation.FETCH);
 
         try {
